Scrolling through the pharmacy list stalls at the very bottom: the next page is requested only when the footer row itself comes into view. The user then waits on the spinner every 30 items. The next page should start loading a little before the end, so scrolling stays smooth.

The scroll listener fires on every scroll frame. It asks for the next page only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row, the footer, must already be on screen. Take 30 items plus the footer, so the count is 31, and 9 visible rows. The load starts only at `firstVisibleItem` 22. By then the user has reached the bottom and must wait out the whole network round trip behind the footer spinner. The listener also does the row arithmetic on every callback before it looks at the `isLoading` and `hasMorePages` flags, even though those two flags rule out a load most of the time.

I want to start the request a fixed number of rows before the end, so the reply usually arrives before the user gets there. I also want to test the two flags first and return early. I choose a small constant prefetch distance of 5 rows over a fraction of the list. The page size is fixed at 30, so a row count is easy to reason about and does not drift as the list grows. A load fires when the last visible row is within that distance of `totalItemCount`. With 31 rows and 9 visible, that now happens at `firstVisibleItem` 17, because 17 + 9 = 26 >= 31 - 5. Before, it happened at 22.

Starting early does not break paging. `isLoading` still keeps one request in flight, and `onResultReceived` still clears it and, after a successful reply, recomputes `hasMorePages`. The page number still comes from `pharmacyAdapter.getCount() / 30`, so an early request asks for the same page a late one would. When the listener is first called, with nothing laid out yet, the visible count is 0, so 0 >= 26 is false and nothing fires. That matches the old behaviour. If a whole first page fits on screen, the old code loaded at once, and so does the new one. The footer spinner still turns visible when a load starts, though it may be a few rows below the screen.

A test should pin down that a load starts at `firstVisibleItem` 17 with 9 visible rows out of 31. It should also check that no load starts at 16, and none while `isLoading` is true or `hasMorePages` is false. I also need to rewrite the existing comment's example, since it describes the exact-end rule.

@@ -91,6 +91,11 @@
      * request.
      */
     private boolean hasMorePages = false;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user scrolls onto the footer.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
     /**
      * Sent with every request and handed to the filter screen, so that screen opens showing the
      * current choices.
@@ -374,10 +379,14 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // totalItemCount includes the footer row. For example, with 30 items plus the
-                    // footer the count is 31, so firstVisibleItem 22 with 9 visible rows triggers
-                    // a load, unless one is already running or no more pages exist.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && hasMorePages) {
+                    // This runs on every scroll frame, so the flags are tested first and the row
+                    // arithmetic is skipped while a load is running or no more pages exist.
+                    if (isLoading || !hasMorePages) return;
+                    // totalItemCount includes the footer row. The next page is requested once the
+                    // last visible row is within PREFETCH_ROW_COUNT rows of the end. For example,
+                    // with 30 items plus the footer the count is 31, so firstVisibleItem 17 with 9
+                    // visible rows (26 >= 31 - 5) triggers a load.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROW_COUNT) {
                         footerView.setVisibility(View.VISIBLE);
                         loadPharmacies(false);
                     }
